The autopilot's gradual descent is supposed to lower the planned cruise height by at most 0.12 blocks at a time. Today that step is applied on every call that consults the plan, not once per game tick. Both the ridden input and the ridden rotation consult it, so the real descent rate depends on how many calls happen in a tick. Usually that is twice the intended rate, and it would change again if a call site were added or called more often. The descent should be limited per game tick, whatever the call count, while climbs still take effect at once.

The planned height comes from findCorridorHeight. It starts from the heightmap under the ghast plus CLEARANCE, samples a corridor ahead along the flight direction, and includes the target column when it is in range. It then compares the result with the value kept in PLANNED_HEIGHTS for that ghast. A higher result is used as it is. A lower result is held at no more than 0.12 below the stored value. The new value is stored and returned, so a run of calls walks the plan down toward the terrain-based height in steps of 0.12.

The problem is what one step is tied to. The step is counted per call, and nothing records when the stored value was made. getRiddenInput and getRiddenRotation both call calculateFlightVector, and each of those reaches findCorridorHeight. The method's own comment says this: "each of their calls can step the descent." In normal riding both hooks probably run once per tick for the local rider, so the plan drops 0.24 per tick instead of 0.12. If vanilla calls either hook a second time in some tick, or a later mixin adds another call site, the rate changes again without any visible link between the two. A rate meant to shape how the flight feels should not depend on how many callers there are.

Take a stored plan of 90 and terrain ahead that now asks for 80. Under the present lines, the input call in a tick gives 89.88 and the rotation call in the same tick gives 89.76. After one tick the plan has lost 0.24, and covering the 10 blocks takes about 42 ticks. Under the new lines, the first call on a new tick gives 89.88. The second call on that same tick finds the plan stored on the current tick, may not lower it, and returns 89.88 again. The 10 blocks then take about 84 ticks, which is the gradual rate the 0.12 figure was meant to give. The vertical input in getRiddenInput is derived from desiredY minus the ghast's Y, scaled by 0.12 and clamped. The ghast therefore follows the slower plan with gentler downward input, while its input while climbing is unchanged.

The fix is to store, next to the height, the game tick on which it was planned. PLANNED_HEIGHTS becomes a map to a small private record holding the height and the game time. The 0.12 literal becomes a named constant, MAX_DESCENT_PER_TICK, so the comment and the code share one value. When a lower plan comes in, the allowed drop is zero if the stored game time equals the current one, and one step otherwise. The entry is then replaced with the new height and the current game time.

There are two other ways to do this that the code itself suggests. The first is to let only one of the two hooks update the plan, for example to have getRiddenRotation read it without storing it. That ties correctness to the order vanilla calls the hooks in, and to which hook runs first in a given tick. It also leaves the rate tied to the number of calls, only to a different call. The second is to cache the whole FlightVector per tick. That is broader than needed, because direction and distance are cheap and can rightly differ between two calls in one tick if the ghast moved between them. Only the descent step has a rate attached, so that is the only part that needs a time basis.

Level.getGameTime is the clock to use. It moves once per tick on the client, it is the same for both hooks within a tick, and the level is already passed into findCorridorHeight, so no new parameter has to reach this method. A counter on the ghast, such as its tick count, would also work. The level's game time, however, does not depend on which entity is being looked at.

The first edge case is a gap of several ticks between updates. This happens when the local player is not the rider for a while, because both hooks then return before reaching calculateFlightVector and the stored plan sits unchanged. I allow a single step after such a gap rather than one step per elapsed tick. A long gap would otherwise let the plan drop to the terrain height all at once on the first call back, which is the abrupt descent this logic exists to avoid. This matches the present behaviour, where the first call after a gap also steps once.

The second edge case is a game time that moves backwards. That could happen if a ghast id still has a stored plan when the player joins a different world, since nothing in these lines clears PLANNED_HEIGHTS on a world change. The comparison checks for equality, not for "later than", so a smaller game time simply counts as a new tick. It allows one step and stores the new time, and the next tick continues normally. Had I used "elapsed greater than zero", the plan could never descend until game time caught up with the old stored value.

The third case is a climb. If a later call in the same tick finds higher terrain, the plan must rise at once, as it does today. The descent check only applies when plannedY is below the stored height, so a climb goes through unchanged and is stored with the current game time. A descent later in that same tick is then blocked, which is correct, because that tick has already had its update.

The existing cleanup still works. The TargetPayload receiver calls PLANNED_HEIGHTS.remove(id) when a target is cleared. That call does not care about the value type, so it compiles unchanged with the new record, and the next target still plans from scratch. A brand-new plan has no previous entry, so it takes the terrain-based height at once, exactly as before.

Nothing that other classes use changes. getRiddenInput and getRiddenRotation keep their signatures and their early returns. The arrival check against ARRIVAL_DISTANCE still works on horizontalDistance, which this fix does not touch. isMoving, getTarget and hasArrived do not read the planned height at all. The only effect a caller will notice is the descent rate itself: in normal riding the ridden ghast now sinks toward lower terrain at half its previous rate, 0.12 per tick, and that rate no longer shifts with how many calls consult the plan.

Comments have to match. The class Javadoc says the height is "remembered per ghast so descents stay gradual". It should now say that the height is kept together with its game tick and that the descent rate is per tick. The comment in findCorridorHeight currently says that each call steps the descent and gives the 90 to 89.88 example per call. It should give that example per tick and explain that a repeated call on the same tick may climb but does not lower the plan further. The helper that decides the allowed drop should record the one-step-after-a-gap rule and the rule for backwards game time, so that nobody later "fixes" the clamp into a per-elapsed-tick multiplier.

A test should fix the rate against a level whose game time it controls. Two calls on the same game time with lower terrain should lower the plan only once. A call on the next game time should lower it once more, by exactly 0.12. A call on the same game time with higher terrain should raise it at once. A call after a jump of many ticks, or after a smaller game time, should lower it by a single step. With the 90 and 80 example, the plan should read 89.88 after both calls on the first tick and 89.76 after the first call on the following tick.

@@ -4,7 +4,8 @@
  * getRiddenInput and getRiddenRotation then replace the vanilla ridden input and rotation while a
  * target is stored and the rider is the local player. Both go through calculateFlightVector, which
  * finds the horizontal direction to the target and a cruise height over the terrain ahead. That
- * height is remembered per ghast so descents stay gradual.
+ * height is remembered per ghast together with the game tick it was planned on, so descents stay
+ * gradual at a fixed rate per tick no matter how often the plan is consulted.
  */
 package com.ixravia.client;
 
@@ -34,7 +35,7 @@
      */
     private static final Set<Integer> MOVING_GHASTS = new HashSet<>();
     private static final Map<Integer, Target> TARGETS = new HashMap<>();
-    private static final Map<Integer, Double> PLANNED_HEIGHTS = new HashMap<>();
+    private static final Map<Integer, PlannedHeight> PLANNED_HEIGHTS = new HashMap<>();
     private static final Set<Integer> ARRIVED_GHASTS = new HashSet<>();
     /**
      * Within this horizontal distance in blocks, the ghast is treated as arrived and held in
@@ -50,6 +51,11 @@
     private static final double LOOK_AHEAD_DISTANCE = 36.0;
     private static final double CLEARANCE = 10.0;
     private static final int CORRIDOR_HALF_WIDTH = 6;
+    /**
+     * The planned height may drop by at most this many blocks per game tick. Climbs are not
+     * limited.
+     */
+    private static final double MAX_DESCENT_PER_TICK = 0.12;
 
     private AutopilotClient() {
     }
@@ -184,23 +190,38 @@
             plannedY = Math.max(plannedY, level.getHeight(Heightmap.Types.MOTION_BLOCKING, target.x(), target.z()) + CLEARANCE);
         }
 
-        // Climbs take effect at once, but each call lowers the plan by at most 0.12; a previous 90
-        // and a new 80 yield 89.88. Both getRiddenInput and getRiddenRotation reach this method,
-        // so each of their calls can step the descent.
-        Double previousY = PLANNED_HEIGHTS.get(ghast.getId());
-        if (previousY != null && plannedY < previousY) {
-            plannedY = Math.max(plannedY, previousY - 0.12);
-        }
-        PLANNED_HEIGHTS.put(ghast.getId(), plannedY);
+        // Climbs take effect at once, but the plan drops by at most MAX_DESCENT_PER_TICK per game
+        // tick; a previous 90 planned on an earlier tick and a new 80 yield 89.88. Both
+        // getRiddenInput and getRiddenRotation reach this method, often within the same tick, so
+        // a repeated call on the tick the plan was stored may climb but never lowers it further.
+        long gameTime = level.getGameTime();
+        PlannedHeight previous = PLANNED_HEIGHTS.get(ghast.getId());
+        if (previous != null && plannedY < previous.height()) {
+            plannedY = Math.max(plannedY, previous.height() - maxDescent(previous.gameTime(), gameTime));
+        }
+        PLANNED_HEIGHTS.put(ghast.getId(), new PlannedHeight(plannedY, gameTime));
         return plannedY;
     }
 
+    /**
+     * Allows one step of descent once the game time differs from the tick the previous plan was
+     * stored on. A gap of several ticks still allows only one step, so a plan left alone for a
+     * while does not drop all at once, and a game time that went backwards, as after joining
+     * another world, counts as a new tick rather than blocking the descent.
+     */
+    private static double maxDescent(long previousGameTime, long gameTime) {
+        return gameTime == previousGameTime ? 0.0 : MAX_DESCENT_PER_TICK;
+    }
+
     private record Target(int x, int z) {
     }
 
     private record FlightVector(Vec3 direction, double horizontalDistance, double desiredY) {
     }
 
+    private record PlannedHeight(double height, long gameTime) {
+    }
+
     public record TargetCoordinates(int x, int z) {
     }
 }
